DynaActivityManager knows which activities are alive, but it ignores their start and stop callbacks. The app therefore cannot ask it whether any screen is actually visible, and code that should pause work when the user leaves, or refresh when the user returns, has nothing reliable to depend on.

Let callers ask whether the app is in the foreground, and let interested code register to be told when it enters or leaves the foreground, and unregister again. Moving between screens, rotating the device or finishing all activities must not produce false transitions. Existing tracking, counts and lookups must keep working as they do.

The manager already registers lifecycle callbacks for the whole application, but onActivityStarted and onActivityStopped are empty and sit under a "No operation" comment. Those are the two callbacks that say when an activity becomes visible and when it stops being visible. Because they are discarded, the object can say that an activity exists, and whether a MainActivity is counted, but not whether the user can see anything.

The existing state cannot be stretched to answer this. currentActivityCount is described as the number of MainActivity instances, so it stays at 1 when the user presses Home with one MainActivity open. activityWeakStack has the same limit: onActivityResumed adds the activity to it, but going to the background destroys nothing, so the entry remains. An alive activity and a visible activity are different facts, and I need a separate record for the second one.

Pause and resume look tempting, since the file already handles both, but they give the wrong signal. When activity A opens activity B, A is paused before B is resumed, so for a moment nothing is resumed and a rule based on that would report a trip to the background. A translucent system dialog, such as a permission prompt, also pauses the activity while it is still visible. Start and stop do not have this problem: on an ordinary A to B transition, Android starts B before it stops A, so the two visible periods overlap.

I keep a list of activities that are between their start and stop callbacks, plus a flag for the last state reported. On a start, the activity goes into startedActivities, and if the flag is false it becomes true and listeners hear about it. On a stop, the activity leaves the list, and if the list is then empty and the flag is true, the flag becomes false and listeners hear about that. The flag means that each change is reported once, however many activities start in between.

A bare integer would be shorter, but it trusts every stop to have a matching start. If setup ran after some activity X had already started, a later Y would bring the integer to 1 and X's stop would bring it back to 0 while Y is on screen. Holding entries per instance avoids that, because X's stop finds nothing to take out and Y's entry remains. I use WeakReference inside a CopyOnWriteArrayList, the same form as activityWeakStack, so the new record does not keep activities alive either.

Take a cold start of A, then opening B, then Home. Today the start and stop callbacks do nothing, so there is no answer at any step. With the new code, A's start makes the list [A], the flag true and one foreground notification. B's start makes it [A, B] with no notification, and A's stop leaves [B], also silently. B's stop on Home empties the list, so the flag turns false and listeners get exactly one background notification.

Rotation is the case where the plain rule fails. The old instance is stopped and destroyed before the replacement starts, so the list really is empty for a moment. I check isChangingConfigurations in the stop path and return before the flag is touched. For a rotation of a single activity A, the list goes from [A] to empty while the flag stays true, and the start of its replacement then finds the flag already true and reports nothing. A caller asking in the middle of the recreation still gets true, which is the sensible answer.

That early return leaves one hole. If the recreated activity calls finish in its own onCreate, Android destroys it without ever starting it, and the flag would stay true with nothing visible. So onActivityDestroyed runs the same stop handling after its existing bookkeeping. In the usual order the stop has already settled the state, so this second pass finds the flag false or another activity still started, and does nothing. If such an activity also launches another screen, listeners will probably see a brief background and foreground pair; I accept that, because at that moment nothing has started.

The call in onActivityDestroyed sits outside the wasTracked condition and after mainActivityLaunched is recomputed. It must be outside because finishAllActivities empties activityWeakStack, and an activity that is no longer in that list may still matter for visibility. It comes last so that a listener running at that point sees the MainActivity state already updated.

finishAllActivities needs a decision as well. It calls finish on each alive activity, then clears activityWeakStack and resets currentActivityCount and mainActivityLaunched at once. I deliberately leave startedActivities alone there, because finish only requests the end and the screens remain visible until their stop callbacks arrive. With one activity A on screen, the list stays [A] after the call, and A's stop then empties it and reports the background. Clearing it too would either lose that report or make it early, and if a new screen starts before A stops there should be no report at all. I note this beside the clear call, since the omission could otherwise look like an oversight.

For the public side I want one query and a listener that can be registered and unregistered. The listener is an interface with two methods, both with empty bodies, so code that only cares about returning to the foreground does not have to write a stub for the other. The foreground method receives the activity whose start caused the change, which gives the listener something to show UI on. Registration does not replay the current state: a caller that needs it can ask, and the comment says so. Registering the same instance twice has no effect, because I use addIfAbsent.

Listeners are held strongly, so whoever registers one from a screen has to unregister it. Weak references would be worse here, because a listener created inline would have no other owner and could silently disappear. The copy-on-write list lets a listener unregister itself while being notified. I also mark the flag as volatile: the platform delivers activity callbacks on the main thread, but background workers are likely to ask about the foreground state too.

Existing users should notice nothing. MainApp reads activityWeakStack directly to find the current activity, so neither its type nor the code that fills it changes, and the splash screen's check of isMainActivityLaunched gets the same value as before. The header comment does need a correction. It says activities created before setup are never tracked, but one that starts or resumes after setup does get recorded, so I reword it in terms of callbacks that arrive after setup.

Tests should drive the registered callbacks in explicit sequences and count notifications. The important ones are: A to B to Home gives one foreground and one background notification; a stop with isChangingConfigurations true followed by a new start gives neither; a recreated instance destroyed without a start does end in the background; and finishAllActivities leaves the state true until the last stop. I would also cover a stop for an activity whose start was never seen, a duplicate registration, and a listener that unregisters itself while being called.

@@ -3,7 +3,11 @@
  * references in a list ordered so the most recently created or resumed activity is last. The
  * callbacks also count MainActivity instances and set a launched flag from that count. The finish
  * and lookup methods all work from a filtered snapshot of that list, so they act only on
- * activities still alive. Activities created before setup runs are never tracked.
+ * activities still alive. Only callbacks that arrive after setup runs are seen.
+ *
+ * The start and stop callbacks separately record which activities are visible. From that record
+ * the manager derives whether the app is in the foreground, and it tells registered listeners
+ * when this changes.
  */
 package com.solnodex.symphony.helper
 
@@ -35,6 +39,43 @@
     private var currentActivityCount = 0
 
     /**
+     * 应用前后台切换的监听
+     *
+     * Called from inside the activity callbacks, so implementations should return quickly. Both
+     * methods have empty bodies so that a listener can override only the one it needs.
+     */
+    interface ForegroundListener {
+
+        /**
+         * 应用进入前台，包括冷启动后第一个Activity可见时
+         */
+        fun onEnterForeground(activity: Activity) {}
+
+        /**
+         * 应用进入后台，所有Activity都已不可见
+         */
+        fun onEnterBackground() {}
+    }
+
+    /**
+     * Activities between their start and stop callbacks. Kept apart from activityWeakStack,
+     * because an alive activity may be hidden, and finishAllActivities empties that list while
+     * its activities are still visible.
+     */
+    private val startedActivities = CopyOnWriteArrayList<WeakReference<Activity>>()
+
+    /**
+     * 前后台监听列表
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * 应用是否在前台
+     */
+    @Volatile
+    private var appInForeground = false
+
+    /**
      * 获取当前所有存活的有效Activity
      */
     private fun getAliveActivities(): List<Activity> {
@@ -48,12 +89,61 @@
     fun isMainActivityLaunched(): Boolean = mainActivityLaunched
 
     /**
+     * 应用是否在前台，即是否有可见的Activity
+     *
+     * Stays true while an activity is being recreated for a configuration change.
+     */
+    fun isAppInForeground(): Boolean = appInForeground
+
+    /**
+     * 注册前后台监听
+     *
+     * Only later changes are reported; use isAppInForeground for the state at registration. The
+     * listener is held strongly until it is removed, and adding it twice has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除前后台监听
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * 记录可见的Activity，第一个可见时通知进入前台
+     */
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(WeakReference(activity))
+        if (appInForeground) return
+        appInForeground = true
+        foregroundListeners.forEach { it.onEnterForeground(activity) }
+    }
+
+    /**
+     * 移除不可见的Activity，全部不可见时通知进入后台
+     */
+    private fun markStopped(activity: Activity) {
+        startedActivities.removeAll { it.get() == activity }
+        // On a configuration change the old instance stops before its replacement starts, so an
+        // empty list does not mean that the user has left.
+        if (activity.isChangingConfigurations) return
+        if (!appInForeground || startedActivities.isNotEmpty()) return
+        appInForeground = false
+        foregroundListeners.forEach { it.onEnterBackground() }
+    }
+
+    /**
      * 结束所有存活的Activity
      */
     fun finishAllActivities() {
         getAliveActivities().forEach { it.finish() }
         // Clears the tracking and counters at once instead of waiting for each
         // onActivityDestroyed, which will later find no entry to remove.
+        // startedActivities is left alone: those screens stay visible until their stop callbacks,
+        // which then report the move to the background.
         activityWeakStack.clear()
         currentActivityCount = 0
         mainActivityLaunched = false
@@ -131,6 +221,9 @@
                     // two instances, destroying one leaves it true.
                     mainActivityLaunched = currentActivityCount > 0
                 }
+                // Normally the stop callback has already settled this. It matters when an activity
+                // recreated for a configuration change finishes before it ever starts.
+                markStopped(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -147,9 +240,15 @@
                 activityWeakStack.add(WeakReference(activity))
             }
 
+            override fun onActivityStarted(activity: Activity) {
+                markStarted(activity)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                markStopped(activity)
+            }
+
             // No operation
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: android.os.Bundle) {}
         })
     }
